Once the home screen has been open for more than 20 minutes, every return to it throws away the rows and loads everything again, even if it reloaded a minute ago. A reload that brought rows should count as the latest load, so the next one waits another 20 minutes. If no rows came, returning should keep retrying as it does today.

The reload that runs when the screen becomes visible again also clears less than the one on return. Both should start equally clean: no old or pending rows, no cached home lists, and auto-scroll stopped.

The staleness check in onResume passes lastLoadTime and 20 to StreamUrlUtils.isOlderThanMinutes. By its own comment, lastLoadTime is stamped once, in onCreateView. The stale branch resets paging, the lists, the AppState caches and the adapters, and then calls loadHome, but it never assigns lastLoadTime. Once the limit has passed, the condition therefore stays true for as long as this fragment instance lives.

Here is an example with times. Suppose the stamp is 10:00 and the user returns at 10:25. The age is 25 minutes, so the screen reloads, which is right. The user opens a video and comes back at 10:27. The present lines still compare against 10:00, get 27 minutes, and clear everything again, although the rows are only two minutes old. Every later return repeats this, including the LoadConfigJob.

The obvious remedy is to set lastLoadTime to the current time inside the stale branch. I don't want that, because it records a request rather than a result. If the request at 10:25 fails, homeItems stays empty, and a return at 10:27 would take the else branch, which does nothing when homeItems is empty. Today that return at least tries again. Stamping at request time would swap a wasteful reload for an empty screen that waits up to 20 minutes.

So I keep the two facts apart. A new nullable field, reloadRequestedAt, holds the time of the latest reload whose rows have not been confirmed yet. At the start of onResume, confirmReload checks whether that field is set and homeItems is non-empty. If both hold, it moves the time into lastLoadTime and clears the field. Otherwise lastLoadTime keeps its old value.

With the same times, the return at 10:25 reloads and sets reloadRequestedAt to 10:25. If rows have arrived by 10:27, confirmReload sets lastLoadTime to 10:25, the age is two minutes, and onResume restarts the timer and the entry animations. If no rows have arrived, lastLoadTime is still 10:00, the age is 27 minutes, and the screen reloads as it does now. A failed reload therefore behaves no worse than before.

I use the request time and not the moment of confirmation. Confirmation happens only on the next return, which may come much later. If rows arrive just after 10:25 and the user next returns at 10:50, stamping at confirmation would make 25-minute-old rows look new. With the request time the age is 25 minutes, and the reload runs as it should.

Another option is to stamp the time in the code that handles the LiveData results. That would be more direct, but it spreads the rule over helpers outside this class, and I would have to check which result counts as a success. The homeItems list already decides whether onResume restarts the animations and whether onVisibilityChanged shows the empty state, so using it as the sign of a finished load fits the class.

The second weakness is that there are two copies of the reset. The comment in onVisibilityChanged says its resets match those in onResume, but onResume resets more. The visibility copy clears bannerItems, sliderItems, trailerItems and homeItems. It leaves pendingItems, both adapters and the AppState lists alone, and it does not cancel autoScrollTimer. The adapters can probably hold rows while homeItems is empty, for instance when they were filled from the AppState caches, and new rows would then be added to old ones.

I therefore move the whole reset and the loadHome call into one private method, reloadHome, and call it from both places. It follows the fuller version from onResume in nearly the same order. Because the visibility path goes through it as well, its reload time is recorded too. A reload there at minute 19 that brings rows is no longer discarded by a return at minute 21, which the present check against the original stamp would do.

Two things stay outside reloadHome on purpose. LoadConfigJob is started only by the stale path today, and the visibility path has no reason to start it, so that call remains in onResume. The reloadPending flag is still cleared only by onVisibilityChanged. If onResume cleared it, a reload that failed while the screen was reported hidden would lose its retry when the screen becomes visible again.

The adapter setup also exists twice, once in onCreateView and once in the stale branch, and the two must agree on host and currentHolder. I put it into installAdapters and use it from both. The order changes slightly: in the stale branch, loadHome currently runs before host is set on the new adapters, whereas now the adapters are complete before the request goes out. In onCreateView the host is now set before the layout managers are attached, which should make no difference, since nothing is bound until layout.

Resetting firstPage and visible matters beyond this class. PaginationScrollListener checks both before it calls loadCategories, so a reload that left either one false would stop paging. Both reloads end with page at 2 and both flags true, as they do now. Cancelling the timer on the visibility path is new. The stale path already cancels it and relies on something else to start it after the rows arrive, probably the code that delivers the result, so I should check that this also works after a visibility reload.

One limit remains. homeItems only shows that some rows are present, not which request brought them. A page of categories requested before the reset could probably arrive afterwards and confirm a home request that failed. That window is narrow, and closing it would mean tagging requests in the view models, which is a separate piece of work.

A test should control the clock and the contents of homeItems. It should pin down that a return at 25 minutes calls loadHome once, that a return at 27 minutes with rows present does not call it again, and that the same return without rows does. A further case should return at 50 minutes after rows from the 25-minute reload and expect a new request. For the visibility path, it should fill pendingItems, the adapters and the AppState lists, set reloadPending, report the screen visible, and expect all of them to be empty, with one loadHome call and no LoadConfigJob.

@@ -5,8 +5,9 @@
  * plus an item, which picks a branch that builds a Bundle and navigates, opens the sign-in screen,
  * or starts a LoadTextJob. Paging state (page, firstPage), the homeItems rows and the banner,
  * slider and trailer lists are shared by the visibility callback, onResume and the helper
- * listeners, and every reload path resets them together before requesting data again. onResume
- * throws everything away and reloads when the last load is over 20 minutes old; otherwise it only
+ * listeners. reloadHome resets them together before requesting data again, for the visibility
+ * callback and for onResume alike. onResume reloads when the last load known to have brought rows
+ * is over 20 minutes old, or was never followed by newer rows since then; otherwise it only
  * restarts the auto-scroll timer and entry animations. Views and observers are built once per
  * fragment instance, because onCreateView returns the cached rootView on later calls.
  */
@@ -104,16 +105,22 @@
     val homeItems = arrayListOf<HomeItemType>()
 
     /**
-     * Cleared together with homeItems on the stale-data reload in onResume.
+     * Cleared together with homeItems by every reloadHome call.
      */
     val pendingItems = arrayListOf<HomeItemType>()
 
 
     /**
-     * Stamped once in onCreateView. onResume compares it against a 20-minute limit to decide on a
-     * full reload.
+     * Stamped in onCreateView and moved forward by confirmReload once a reload has brought rows.
+     * onResume compares it against a 20-minute limit to decide on a full reload.
      */
     var lastLoadTime: Long? = null
+
+    /**
+     * Time of the latest reloadHome request whose rows have not been confirmed yet, or null. It is
+     * kept apart from lastLoadTime so that a reload without a result does not count as a load.
+     */
+    private var reloadRequestedAt: Long? = null
     var isContentReady = false
     var isLoaded = false
     var selectedPlayListId = 0
@@ -184,8 +191,7 @@
     lateinit var sharedViewModel: EventLogViewModel
 
     /**
-     * bannerItems, sliderItems and trailerItems are always cleared together, on the visibility
-     * reload and on the stale reload in onResume.
+     * bannerItems, sliderItems and trailerItems are always cleared together, in reloadHome.
      */
     val bannerItems = mutableListOf<Any>()
     val sliderItems = mutableListOf<Any>()
@@ -233,20 +239,9 @@
                 // NOW ONLY reload
                 reloadPending = false
 
-                // These resets match the ones in onResume's stale path, so a reload from either
-                // place starts paging from the same state.
-                page = 2
-                firstPage = true
-
-                bannerItems.clear()
-                sliderItems.clear()
-                trailerItems.clear()
-                binding.internet.visibility = View.GONE
-                binding.homeRV.visibility = View.VISIBLE
-                homeItems.clear()
-
-                // A signed-out user has no userInfo, so the request goes out with id 0.
-                viewModel.loadHome(AppState.userInfo?.id ?: 0)
+                // The stale path in onResume uses the same method, so a reload from either place
+                // starts from the same state.
+                reloadHome()
             }
         } else {
             visible = false
@@ -275,8 +270,7 @@
     }
 
     /**
-     * onVisibilityChanged flips this flag, and onResume's stale reload also forces it back to
-     * true.
+     * onVisibilityChanged flips this flag, and every reloadHome call forces it back to true.
      */
     var visible: Boolean = true
 
@@ -648,17 +642,7 @@
 
         // Two separate adapter instances of the same type, one for homeRV and one for rvSlider;
         // only the slider adapter also gets currentHolder.
-        homeMainAdapter = HomeItemAdapter(
-            context, this@HomeFragment,
-            screenWidth
-        )
-        sliderAdapter = HomeItemAdapter(
-            context, this@HomeFragment,
-            screenWidth
-        )
-
-        binding.homeRV.adapter = homeMainAdapter
-        binding.rvSlider.adapter = sliderAdapter
+        installAdapters()
         val linearLayoutManager1 =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val linearLayoutManager2 =
@@ -669,9 +653,6 @@
         binding.homeRV.setHasFixedSize(false)
         binding.homeRV.setItemViewCacheSize(30)
         binding.homeRV.setItemAnimator(DefaultItemAnimator())
-        homeMainAdapter.host = this
-        sliderAdapter.host = this
-        sliderAdapter.currentHolder = this
         // Nested scrolling is off on both lists; the outer scrollView gets its own
         // ScrollPaginationListener below, built on homeRV's layout manager.
         binding.homeRV.isNestedScrollingEnabled = false
@@ -848,53 +829,19 @@
     /**
      * Full reload if the last load is over 20 minutes old: for example, returning 25 minutes after
      * onCreateView resets paging, clears every local list and the AppState caches, installs new
-     * adapters and requests the home data and config again. Otherwise, when rows exist, it
-     * restarts the timer and the entry animations. In both cases it registers itself as the
+     * adapters and requests the home data and config again. Returning two minutes after that does
+     * not reload if rows have arrived, but tries again if none have. Otherwise, when rows exist,
+     * it restarts the timer and the entry animations. In both cases it registers itself as the
      * activity's pipHelper.
      */
     override fun onResume() {
         super.onResume()
+        // Must run before the age check, which reads the time it may move forward.
+        confirmReload()
         if (StreamUrlUtils.isOlderThanMinutes(lastLoadTime, 20)) {
-            page = 2
-            firstPage = true
-            visible = true
-            bannerItems.clear()
-            sliderItems.clear()
-            trailerItems.clear()
-            binding.internet.visibility = View.GONE
-            binding.homeRV.visibility = View.VISIBLE
-            // Clearing the AppState lists keeps a later onCreateView from reusing stale cached
-            // rows.
-            AppState.recentItems?.clear()
-            AppState.favoriteItems.clear()
-            homeMainAdapter.clear()
-            sliderAdapter.clear()
-            homeItems.clear()
-            pendingItems.clear()
-            if (autoScrollTimer != null) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer!!.cancel()
-                }
-            }
-            // New adapter instances replace the cleared ones, so host and currentHolder must be
-            // set again on them, as is done just below.
-            homeMainAdapter = HomeItemAdapter(
-                context, this@HomeFragment,
-                screenWidth
-            )
-            sliderAdapter = HomeItemAdapter(
-                context, this@HomeFragment,
-                screenWidth
-            )
-            binding.homeRV.adapter = homeMainAdapter
-            binding.rvSlider.adapter = sliderAdapter
-            viewModel.loadHome(AppState.userInfo?.id ?: 0)
-
-            homeMainAdapter.host = this
-            sliderAdapter.host = this
-            sliderAdapter.currentHolder = this
+            reloadHome()
             // Starts a LoadConfigJob with the view model's scope and Dispatchers.IO, alongside the
-            // loadHome request above.
+            // loadHome request made by reloadHome. The visibility reload does not need it.
             F_2.u(viewModel.viewModelScope, Dispatchers.IO, null, LoadConfigJob(viewModel, null), 2)
 
 
@@ -912,6 +859,67 @@
         }
         activity.pipHelper = this
 
+    }
+
+    /**
+     * Creates both list adapters, attaches them to their lists and makes this fragment their host.
+     * Used while the view is built and again by every reload.
+     */
+    private fun installAdapters() {
+        homeMainAdapter = HomeItemAdapter(
+            context, this@HomeFragment,
+            screenWidth
+        )
+        sliderAdapter = HomeItemAdapter(
+            context, this@HomeFragment,
+            screenWidth
+        )
+        binding.homeRV.adapter = homeMainAdapter
+        binding.rvSlider.adapter = sliderAdapter
+
+        homeMainAdapter.host = this
+        sliderAdapter.host = this
+        sliderAdapter.currentHolder = this
+    }
+
+    /**
+     * The one way to reload the home data: resets paging, every local list, the AppState caches
+     * and the adapters, shows the list again and sends the request. reloadPending is left to
+     * onVisibilityChanged, so that a failed reload on resume does not cancel the retry there.
+     */
+    private fun reloadHome() {
+        page = 2
+        firstPage = true
+        visible = true
+        bannerItems.clear()
+        sliderItems.clear()
+        trailerItems.clear()
+        binding.internet.visibility = View.GONE
+        binding.homeRV.visibility = View.VISIBLE
+        // Clearing the AppState lists keeps a later onCreateView from reusing stale cached rows.
+        AppState.recentItems?.clear()
+        AppState.favoriteItems.clear()
+        homeMainAdapter.clear()
+        sliderAdapter.clear()
+        homeItems.clear()
+        pendingItems.clear()
+        autoScrollTimer?.cancel()
+        installAdapters()
+
+        reloadRequestedAt = Calendar.getInstance().timeInMillis
+        // A signed-out user has no userInfo, so the request goes out with id 0.
+        viewModel.loadHome(AppState.userInfo?.id ?: 0)
+    }
+
+    /**
+     * Counts the latest reload as a load once rows are present. The request time is used, not the
+     * current time, because the rows may have arrived long before this call.
+     */
+    private fun confirmReload() {
+        if (reloadRequestedAt != null && homeItems.isNotEmpty()) {
+            lastLoadTime = reloadRequestedAt
+            reloadRequestedAt = null
+        }
     }
 
     /**
